The notes list can't be searched. Every note in the list is always shown, and the adapter ties each row's position to the caller's own list, so the only way to narrow the rows is to delete notes from that list. I want a search that shows only the notes whose text contains a query, ignoring case, or whose drawing title contains it. A blank query shows everything again. Tapping, long-pressing and deleting must act on the note the user actually sees. A tap on a row that has no position yet should be ignored. Confirming a delete for a note that is already gone should do nothing.

Today the adapter uses a single list, `notes`, for everything. `getItemCount` returns its size and `onBindViewHolder` indexes it by position. `onClick` and `onLongClick` turn a row view into a position with `getChildAdapterPosition` and read `notes.get` at that position. The header comment spells out the consequence: notes must stay in step with what the list shows. That rule is why a search is impossible without damaging data. The field is the caller's own list, and the tests read `adapter.notes` and expect it to hold every stored note. A filter that trimmed `notes` itself would therefore drop notes from the caller and break that expectation.

The natural shape is to keep `notes` as the complete list and add a second view of it, used only while a search is active. I will hold the matching notes in a private `matches` list, which is null when there is no search. A private `shown()` returns `notes` when `matches` is null and `matches` otherwise. Every place that turns a position into a note, or counts rows, goes through `shown()`. So `onBindViewHolder`, `getItemCount`, `onClick` and `onLongClick` change from `notes` to `shown()`. Nothing else in `onBindViewHolder` and `getItemCount` has to change.

I considered copying `notes` in the constructor and always showing the copy. That would stop the rows from following changes the caller makes to the list it passed in. MainActivity hands its list to the constructor, and probably fills or changes it around that time. With no search active, the rows should stay exactly `notes`, as they are now. The null `matches` keeps that behaviour bit for bit. I also considered recomputing the matches inside `getItemCount` on every call. That would run string matching on each layout pass. It would also let the row count shift under a pending `notifyItemRemoved`, so I snapshot the matches once per search instead.

The public entry point is `filter(String query)`, which the activity calls from whatever search box it adds. It trims the query and lower-cases it with `Locale.ROOT`. If the result is empty, or the query is null, it clears `matches`. Otherwise it walks `notes` in order and keeps every note whose search text, also lower-cased, contains the query. Either way it calls `notifyDataSetChanged`, because any set of rows may appear or disappear. Using `Locale.ROOT` avoids locale-dependent case mapping, which would otherwise make "TITLE" fail to match "title" under a Turkish locale. That needs `java.util.Locale` imported. `isFiltering()` lets the activity tell whether a search is active, for example to show a clear button.

The search needs to know what to look in. A text note's content is its text. A drawing note's content is its title, the `<title>` marker and the PNG path, as `drawingPath` already explains. Matching against the whole content would let a query such as "png" or a directory name match every drawing. So `searchText` mirrors `drawingPath`. It returns the part before the first marker for a drawing, the whole content for a text note, and the empty string for null content. The empty string contains no non-empty query, so null content never matches. The title is what the user typed when saving the drawing, so it is the meaningful thing to search, even though the row itself shows only the image and the date.

Here is an example with `notes` holding "Shopping list", "Drawing notes<title>/x/a.png" and "Call the bank". Under the present code there are three rows, and a tap on row 0 opens "Shopping list". After `filter("draw")`, the search texts are "shopping list", "drawing notes" and "call the bank". Only the second contains "draw", so `matches` holds just that note and there is one row. A tap on row 0 now reads `shown().get(0)`, which is the drawing. It sends `/x/a.png` to `HandwriterActivity`. Without the change to `onClick`, the same tap would read `notes.get(0)` and open "Shopping list", which is exactly the mismatch the header warns about. `filter("png")` gives no rows, because the path is outside the search text. `filter("  ")` trims to empty and brings back all three rows.

Deleting is the delicate part. At present the Yes handler runs `NotesTask` with "REMOVE" and then calls `notes.indexOf(note)`. It removes at that index and notifies that index. With a search active, the index in `notes` is not the row index. Notifying it would remove the wrong row from the screen, and the adapter's view would drift from `shown()`. The note also has to leave both lists, or a stale entry would stay among the matches after the real note is gone. The new handler first checks that `notes` still contains the note. It then takes the row position with `shown().indexOf(note)`. It runs the task, removes the note from `notes`, removes it from `matches` too when a search is active, and notifies that row position.

`NoteDto` does not override equals, so `contains`, `indexOf` and `remove(Object)` all match this exact object by identity, just as the present `indexOf` does. Removing by object rather than by index from `notes` avoids a second index lookup. The tests that check `adapter.notes.size()` drops from 2 to 1 and then read `adapter.notes.get(0).notes` still see the same result, because the note still leaves `notes`.

The present handler also has a sharp edge. If the note is no longer in `notes` when Yes is pressed, `indexOf` returns -1 and `notes.remove(-1)` throws. That could happen if another path removed it, or if the list was replaced while the dialog was open. Searching makes the list change more often, so I let the handler return quietly in that case. It also skips the `NotesTask`, because asking the store to delete a note the list no longer holds serves no purpose. There is one more case. A note that is still in `notes` but no longer among the matches would need a new search to have hidden it while the dialog was up, which is unlikely behind a modal dialog. It is still deleted, and no row is notified because `position` is -1 and no row shows it.

`filter` calls `notifyDataSetChanged`, which leaves visible holders without a valid adapter position until the next layout. A tap landing in that window makes `getChildAdapterPosition` return `RecyclerView.NO_POSITION`. Today `notes.get(-1)` would then throw. The same is true of a tap on a row that is being animated out after a delete. Since a search makes this window routine, both handlers now check for `NO_POSITION` first. `onClick` simply returns. `onLongClick` returns true, still consuming the press as its comment says, so no tap follows and no dialog opens for an unknown note.

The snapshot nature of `matches` has one cost. If the caller changes `notes` while a search is active, the rows will not reflect it until `filter` is called again. I will state that in the method's comment rather than hide it. The same goes for deletions made outside the adapter. Deletions through the adapter keep both lists right by themselves.

Several comments become false and have to be mended. The file header now needs to say that positions index the shown notes, not `notes`. The class comment should mention filtering. The `notes` field comment should say that a search never removes from it. The `onClick` comment about positions indexing `notes` directly no longer holds. The comments in `onLongClick` and the Yes handler also need to describe the new lookups.

A test should pin down several things. With notes "Shopping list", "Drawing notes<title>/x/a.png" and "Call the bank", `filter("DRAW")` leaves `getItemCount()` at 1 and `adapter.notes.size()` at 3. `filter("png")` gives 0 rows. `filter(null)` and `filter("")` both restore 3 rows and make `isFiltering()` false. While filtered, deleting the only shown note leaves 0 rows and 2 entries in `notes`. Performing a click with no valid position must not throw.

@@ -2,9 +2,9 @@
  * Binds a list of NoteDto to RecyclerView rows and handles taps and long presses on them.
  * drawingPath decides each row's kind: content containing the "<title>" marker is a drawing, and
  * anything else is text. The adapter itself is the click and long-click listener of every row. It
- * maps a row back to its note through the RecyclerView's adapter position, so notes must stay in
- * step with what the list shows. A delete changes the shared notes list and then notifies the
- * removal.
+ * maps a row back to its note through the RecyclerView's adapter position, which indexes the shown
+ * notes: notes itself, or while a search is active the notes that match it. A delete changes the
+ * shared notes list and the matches, then notifies the removal.
  */
 package notes.data;
 
@@ -27,16 +27,18 @@
 import com.fentavel.notesapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The list's adapter. A text note shows its text and date, a drawing note its image and date. A
- * tap opens the note in its editor, and a long press asks whether to delete it.
+ * tap opens the note in its editor, and a long press asks whether to delete it. filter narrows
+ * the rows to the notes matching a search, without touching notes.
  */
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteHolder>
         implements View.OnClickListener, View.OnLongClickListener {
     /**
      * This is the caller's list itself, not a copy, so removals made in onLongClick change the
-     * caller's list too.
+     * caller's list too. A search never removes from it; it always holds every note.
      */
     public ArrayList<NoteDto> notes;
     public MainActivity activity;
@@ -44,6 +46,11 @@
      * Used only to turn a clicked row view into its position.
      */
     public RecyclerView recyclerView;
+    /**
+     * The notes shown while a search is active, in the order of notes. Null while no search is
+     * active, in which case the rows are notes itself.
+     */
+    private ArrayList<NoteDto> matches;
 
     public NotesAdapter(ArrayList<NoteDto> notes, MainActivity activity, RecyclerView recyclerView) {
         this.notes = notes;
@@ -73,6 +80,52 @@
         // the marker, yields null and is treated as text.
         int marker = note.notes == null ? -1 : note.notes.indexOf("<title>");
         return marker < 0 ? null : note.notes.substring(marker + "<title>".length());
+    }
+
+    /**
+     * The text a search looks in: a text note's content, or a drawing note's title, the part of
+     * its content before the first "<title>", so that the image path never matches. Null content
+     * gives "", which matches no search.
+     */
+    public static String searchText(NoteDto note) {
+        if (note.notes == null) {
+            return "";
+        }
+        int marker = note.notes.indexOf("<title>");
+        return marker < 0 ? note.notes : note.notes.substring(0, marker);
+    }
+
+    /**
+     * Shows only the notes whose search text contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every note again. The matches are taken from notes when
+     * this is called, so call it again after changing notes while a search is active.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // Without a search the rows are notes itself, so changes the caller makes to notes
+            // show up as they did before.
+            matches = null;
+        } else {
+            matches = new ArrayList<NoteDto>();
+            for (NoteDto note : notes) {
+                if (searchText(note).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(note);
+                }
+            }
+        }
+        // Any set of rows may have changed, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /** Whether a search is active, so that only matching notes are shown. */
+    public boolean isFiltering() {
+        return matches != null;
+    }
+
+    /** The notes the rows show, in row order: notes itself, or the matches of the search. */
+    private ArrayList<NoteDto> shown() {
+        return matches == null ? notes : matches;
     }
 
     @Override
@@ -88,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(NoteHolder holder, int position) {
-        NoteDto note = notes.get(position);
+        NoteDto note = shown().get(position);
         String path = drawingPath(note);
         // Both visibilities are set on every bind because holders are recycled; otherwise a holder
         // last used for a drawing would keep showing its image.
@@ -106,15 +159,21 @@
 
     @Override
     public int getItemCount() {
-        return notes.size();
+        return shown().size();
     }
 
     /** Opens the tapped note and finishes the list, as its create buttons do. */
     @Override
     public void onClick(View view) {
-        // The row's adapter position indexes notes directly, which is why notes and the shown rows
-        // must match.
-        NoteDto note = notes.get(recyclerView.getChildAdapterPosition(view));
+        // The row's adapter position indexes the shown notes, which may be fewer than notes while
+        // a search is active.
+        int position = recyclerView.getChildAdapterPosition(view);
+        // A row waiting to be rebound, as after a search changes, has no position yet; such a tap
+        // is ignored rather than opening the wrong note.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NoteDto note = shown().get(position);
         String path = drawingPath(note);
         Intent i;
         if (path == null) {
@@ -138,20 +197,35 @@
     public boolean onLongClick(View view) {
         // The note is captured now, as a final local for the Yes handler, so a later change of row
         // positions does not change which note is deleted.
-        final NoteDto note = notes.get(recyclerView.getChildAdapterPosition(view));
+        int clicked = recyclerView.getChildAdapterPosition(view);
+        if (clicked == RecyclerView.NO_POSITION) {
+            // The press is still consumed, but no dialog opens for a row with no note yet.
+            return true;
+        }
+        final NoteDto note = shown().get(clicked);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Delete Note");
         builder.setMessage("Want to delete this note?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The stored note is removed through NotesTask, while the list below is updated
+                // NoteDto does not override equals, so contains, indexOf and remove match this
+                // exact object wherever it now sits. A note already gone from notes is left alone.
+                if (!notes.contains(note)) {
+                    return;
+                }
+                // The row is looked up again at click time among the shown notes; it is -1 if a
+                // search now hides the note.
+                int position = shown().indexOf(note);
+                // The stored note is removed through NotesTask, while the lists below are updated
                 // without using the task's result.
                 new NotesTask(activity, "REMOVE").execute(note);
-                // The position is looked up again at click time. NoteDto does not override equals,
-                // so indexOf matches this exact object wherever it now sits.
-                int position = notes.indexOf(note);
-                notes.remove(position);
-                notifyItemRemoved(position);
+                notes.remove(note);
+                if (matches != null) {
+                    matches.remove(note);
+                }
+                if (position >= 0) {
+                    notifyItemRemoved(position);
+                }
             }
         });
         // With a null listener, No just dismisses the dialog.
